The sent-data history list can only change selection one row at a time, and nothing redraws the list afterwards. Selecting or deselecting every row means calling once per position and then refreshing by hand. Users should be able to select or clear all rows in one step, with the colours updated at once.

Selection lives in mSelectionMap, keyed by position. setSelection stores a single entry and deliberately does not refresh, so callers have to redraw the list themselves. getView reads the map through mSelectionMap.get(position, false) to choose the colour. The screen reads selection back by looping over positions with getSelection(i). A "select all" or "clear selection" action is a natural need for a send-history screen. Today it can only be built outside the adapter as a loop of setSelection calls followed by a manual refresh.

I will add one public method that takes a boolean and applies it to every row. It first empties the map. When the value is true it then stores true for each index from 0 up to datarecords.size(). It finishes with notifyDataSetChanged so the colours change straight away. I bound the loop by datarecords rather than getCount, because getView indexes datarecords, so those are the rows that actually get drawn. Emptying the map also handles deselecting: getSelection falls back to false for any missing key. It also drops stale entries for positions beyond the current list. I could have kept setSelection and let callers loop, but that spreads the bounds and refresh logic across callers. Making setSelection refresh on its own would change its documented behaviour, so I leave it alone.

For example, take three records with only position 1 selected. Calling the method with true makes getSelection return true for 0, 1 and 2, and all three rows redraw in the selected colour. Calling it with false makes getSelection(1) return false, and every row goes back to the normal colour. With an empty list, true selects nothing and the map simply stays empty.

The header comment should mention the bulk operation and its immediate redraw. The comment on setSelection remains true as written. A test should pin down three things: every index below the record count reads as selected after selecting all; none reads as selected after clearing; and an index equal to the record count stays unselected.

@@ -2,7 +2,7 @@
  * Lists the sent-data history, each row showing business, quantity, creation date and subject. add
  * and clear keep a private list in step with ArrayAdapter's own, and rows are drawn from it.
  * Selection is kept per position, and a selected row takes the selected colour the next time it is
- * drawn.
+ * drawn. All rows can also be selected or deselected at once, which redraws the list straight away.
  */
 package jp.co.talvito.rfmeister.adapter;
 
@@ -101,4 +101,19 @@
     public boolean getSelection(int position){
         return mSelectionMap.get(position, false);
     }
+
+    /**
+     * 全項目の選択を設定
+     * @param value 全選択の場合、true、全選択解除の場合、false
+     */
+    public void setAllSelection(boolean value){
+        mSelectionMap.clear();
+        if(value){
+            for(int i = 0; i < datarecords.size(); i++){
+                mSelectionMap.put(i, true);
+            }
+        }
+        // Unlike setSelection, the list is redrawn here so every row shows its new colour.
+        notifyDataSetChanged();
+    }
 }
